Part mapping files give every partItem a partCode, and the code is read into the item data, but a single part can only be looked up by its name or by its UUID. Code that holds only a part code has to load the whole list with getPartMappingItemData and search it by hand. That also means one malformed partId or sdeId anywhere in the file throws. Please add a lookup by part code, available to callers as getItemDataByPartCode. It should behave like the existing lookup by part name: the first exact match wins, and a missing file or a parse failure gives null.

The class has two single-item lookups. getItemDataByPartName parses the file and hands the root element to a private ReadItemData(Element, String). That method walks every partItem, skips any whose partName attribute is empty, and builds a PartMappingItemData from the first one whose partName equals the argument. getItemDataByPartID does the same keyed on the partId UUID, with a one-entry cache on top. The partCode attribute is read into every item through PartCodeName, but nothing looks items up by it. A caller with only a code must call getPartMappingItemData, which builds every item. There a bad UUID or sdeId escapes as an unchecked exception, because that method only catches IO, SAX and parser-configuration errors.

The name search is the right model. A code lookup differs from it only in which attribute is compared. The code suggests two ways to add it. One is to copy the private String overload into a third near-identical method that compares PartCodeName. The other is to let the existing private method take the attribute name as a parameter. A copy would add a third version of the item-building block, which already appears three times in the class. So I change the private overload to ReadItemData(Element mappingTree, String attributeName, String value). It reads partDataItem.getAttribute(attributeName), skips empty values, and compares with value.equals. getItemDataByPartName then calls it with PartNameName, and the new public getItemDataByPartCode calls it with PartCodeName. The UUID overload keeps its own signature, so overload resolution is unaffected. The new three-argument form cannot be confused with ReadItemData(Element, UUID).

getItemDataByPartName's behaviour does not change. It passes PartNameName and its own argument, so the comparison is the same case-sensitive equals on the same attribute, and empty partName entries are still skipped. The map activity calls getItemDataByPartName(partName, path) and getItemDataByPartID(id, path), and neither public signature changes.

The new public method copies the shape of getItemDataByPartName on purpose. It returns null for a null code and null for a missing file, and it swallows IOException, SAXException and ParserConfigurationException into null. It does not cache. The ID cache is keyed only on the UUID and ignores the file path, so I keep the new lookup away from that static state. That also avoids the stale-hit risk the cache already carries. The lookup still goes through the private method's catch of Exception. So a malformed partId or sdeId on the matched item gives null, the same as the name search, not an exception as in getPartMappingItemData.

Some edge cases follow from the shared loop. An empty code argument never matches, because entries with an empty partCode are skipped before the comparison and a non-empty attribute cannot equal "". When two items share a code, the first in document order wins, and getElementsByTagName still searches all descendants, not only direct children. Matching is exact, so "0101 " with a trailing space does not find "0101". If an item has a code but no partId, the result has a null partID, because this shared method allows that, unlike the ID search.

For an example, take a file with partItem partCode="0101" partName="Road" partId set to a valid UUID, followed by partItem partCode="0202" partName="Bridge". Today a caller holding "0202" has no direct lookup. Calling getPartMappingItemData works for this file. But if the first item's partId were "abc", UUID.fromString would throw IllegalArgumentException out of that method. With the new lines, getItemDataByPartCode("0202", path) returns an item with partCode "0202" and partName "Bridge". getItemDataByPartName("Road", path) returns the first item as before. If the file lacks "0303", getItemDataByPartCode("0303", path) returns null.

Some comments have to change with this. The file header lists the lookups as by part name, by part ID or all at once, so it needs to mention part code. The private method's comment has to say that it matches on a given attribute and skips items where that attribute is empty. Its remarks about partId and sdeId still hold, and I keep them. The new public method gets a comment in the same style as the name lookup.

A test should pin several things down. A lookup by code returns the first matching item with all its attributes filled. A code that appears nowhere gives null, and an empty or null code gives null. A missing file gives null. A malformed sdeId on the matched item gives null, not an exception. Two items with the same code give the earlier one. Name lookups on the same fixture should keep returning exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read partItem elements from a mapping XML file into PartMappingItemData, by
- * part name, by part ID, or all at once. Each public call parses the file again with a DOM parser.
+ * part name, by part code, by part ID, or all at once. Each public call parses the file again with
+ * a DOM parser.
  * A missing file or a parse or IO error gives null or an empty result instead of an exception. The
  * ID lookup keeps its last hit in a one-entry cache shared through lockObj, and it checks that
  * cache without regard to the file path. getPartMappingList falls back to PartMappingItem's
@@ -69,7 +70,32 @@
             documentBuilder=documentBuilderFactory.newDocumentBuilder();
             Document doc = documentBuilder.parse(file);
             Element docEle = doc.getDocumentElement();
-            return ReadItemData(docEle, partName);
+            return ReadItemData(docEle, PartNameName, partName);
+        }catch (IOException ex) {}
+        catch (SAXException ex) {}
+        catch (ParserConfigurationException ex) {}
+
+        return null;
+    }
+    /**
+     * Returns null for a null code or a missing file. The first partItem whose partCode equals the
+     * argument exactly, case-sensitively, wins; items without a partCode are skipped and nothing
+     * is cached.
+     */
+    public static PartMappingItemData getItemDataByPartCode(String partCode, String mappingFilePath)
+    {
+    	if (partCode == null)
+    		return null;
+        File file = new File(mappingFilePath);
+        if (file.exists() == false)
+            return null;
+
+        try{
+        	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder documentBuilder=documentBuilderFactory.newDocumentBuilder();
+            Document doc = documentBuilder.parse(file);
+            Element docEle = doc.getDocumentElement();
+            return ReadItemData(docEle, PartCodeName, partCode);
         }catch (IOException ex) {}
         catch (SAXException ex) {}
         catch (ParserConfigurationException ex) {}
@@ -162,10 +188,11 @@
         return null;
     }
     /**
-     * Unlike the ID search, a missing partId is allowed here and leaves partID null. A bad partId
-     * or sdeId on the match is caught and gives null.
-     */
-    private static PartMappingItemData ReadItemData(Element mappingTree, String partName)
+     * Finds the first partItem whose attribute named attributeName equals value exactly; items
+     * where that attribute is empty are skipped. Unlike the ID search, a missing partId is allowed
+     * here and leaves partID null. A bad partId or sdeId on the match is caught and gives null.
+     */
+    private static PartMappingItemData ReadItemData(Element mappingTree, String attributeName, String value)
     {
         try
         {
@@ -175,10 +202,10 @@
             	for (int i=0;i < partDataItems.getLength();i++) 
                 {
             		Element partDataItem=(Element)partDataItems.item(i);
-                    String tmpPartName = partDataItem.getAttribute(PartNameName);
-                    if ( StringUtility.isNullOrEmpty(tmpPartName)) continue;
-
-                    if (partName.equals(tmpPartName))
+                    String tmpValue = partDataItem.getAttribute(attributeName);
+                    if ( StringUtility.isNullOrEmpty(tmpValue)) continue;
+
+                    if (value.equals(tmpValue))
                     {
                     	String partID_=partDataItem.getAttribute(PartIDName);
                         PartMappingItemData item = new PartMappingItemData();
